Loading a paper a second time does not give a refreshed paper. The new pages are added behind the old ones, saved answers, scores or limits that the server no longer sends are applied again, and two overlapping loads both deliver their result. A repeated load should leave exactly one copy of the paper, carrying only what the server returned for the latest request, so input not yet saved is replaced. The user should stay on the same question, or go to the requested block if it is gone. A failed load must leave the existing pages alone, and a response without a paper URL must also leave the stored state alone.

The loader works for one load per screen and goes wrong from the second one on. When the question JSON arrives, the ungrouped pages go into `exercises` with `addAll`, and nothing empties the list first. The comment there even says that it appends rather than replaces. Since `loadPaper` is public, nothing stops it from running again on the same presenter.

Take a paper of six exercises with the user on pager position 4. Under the present lines a second load leaves twelve entries in `exercises`, the first six being the old objects with the old answers. `jumpToBlock` then probably finds the older copy first, so the freshly restored state sits on pages nobody reaches. What I want is six entries, all from the second response, with the pager still on position 4.

The saved state has the same flaw in another form. Each of the three maps is cleared only when its list is present in the response. If the first response carries a record for question "17" and the second has no record list at all, "17" stays in `exerciseRecords2`, and `applyRecords` has an old answer to copy onto the new exercise. After my change the map is empty at that point and the exercise gets nothing.

So I clear all three maps whenever a response is accepted, and fill each from its list if there is one. On a first load this gives the same result as today, because the maps start empty. The one exception would be a subclass that fills them before loading. `MockPaperPresenter2` extends this class and calls `super.loadPaper()`, so whether it puts anything into these maps beforehand still has to be checked.

Accepting a response needs a clear meaning, so I move the URL check to the front. Today a response without a JSON URL still refills the maps and only then shows error 1. On a reload that would swap the stored records while the pages stay as they were. With the check first, such a response closes the dialog, shows error 1 and touches nothing else.

`scoreSectionDuration` I leave alone. It takes a non-zero value and otherwise keeps the one it has, and its comment states that as intended. Zero reads as "not supplied" there, and resetting it could disturb a value that a subclass has set. The only difference is that a response without a URL, or one that belongs to an earlier load, no longer reaches that assignment.

Replacing the list is not enough when two loads overlap. Suppose load A starts, load B starts, B finishes and then A finishes. Today both results are appended. With plain replacement A would win, although it is the older request. I therefore count loads: `loadPaper` raises the counter and keeps its own number, and each callback compares that number with the current one before acting.

An outdated callback returns before it touches the dialog or shows an error. That matters as much as dropping its data: if A fails while B is still running, A must not close the dialog that B is waiting under. I keep the `super.onFailed` call ahead of the check, so whatever the base callback does on failure still happens. The price is that if B fails, A's good result is not used. Letting the latest request decide is easier to explain than choosing between the two.

`loadPaperJson` and `applyPaperResponse` are public with fixed signatures, and a subclass may override or call them. So I do not pass the number through them. `loadPaperJson` reads the current counter when it starts, which is safe because `applyPaperResponse` calls it directly, in the same pass that has just been checked. A direct call without `loadPaper` reads the same number at the start and at the end, and goes through. Cancelling the older call would be another way, but nothing in these lines holds on to a call, and a response already being delivered would still need the check.

Next is the user's place. Applying the block jump again after every reload would pull someone on position 4 back to where they entered. So I read the shown question's id before the old list goes, then look for that id in the new list. If it is there, the pager moves to its `positionInViewPager`. If it is not, because the paper has changed, the requested block decides as it does now.

One gap remains in that fallback. `jumpToBlock` returns at once when the block id is empty, without setting a current exercise. On a first load I keep that. On a reload the presenter would go on holding an exercise from the discarded list, so there I select whatever the pager shows. The lookup by pager position becomes a small helper shared by `jumpToBlock`, the reload path and the reading of the shown question, with the same bound as before: with six exercises position 5 is valid and position 6 gives nothing.

The pager needs care too. `notifyDataSetChanged` alone may keep pages that are already built, depending on how the adapter reports item positions, and those pages would still be bound to old exercises. On a reload I therefore also set the adapter on the pager again, which makes it drop its pages and build new ones. That resets the position, which is why the shown question is read first and restored last. A first load skips this step and only notifies, as now.

Failure leaves the pages in place, because `exercises` is touched only once the new list is known to be non-empty. If the first response is accepted and the second request then fails, the maps already describe the newer response while the pages are older. I accept that: delaying the maps would alter when a subclass can read them, and the next load replaces them anyway. Text typed but not yet saved is replaced by the server's answer, which is what a refresh means here.

Tests should pin down a few cases: two loads of a six-exercise paper leave six entries and keep position 4; a second response without records leaves `exerciseRecords2` empty; a response without a URL leaves the maps as they were; an older response arriving last changes neither pages nor dialog; a vanished question falls back to the block, or to the page on display if no block is given. A first load should also be covered with and without a block id, since both must behave as they do today.

@@ -6,6 +6,9 @@
  * and parses the MaterialExercise, copies stored state onto each child exercise through
  * applyRecords, ungroups it into the pager's exercise list and jumps to the requested block. The
  * loading dialog shown by loadPaper stays up until the second response arrives or a step fails.
+ * loadPaper may be called again at any time: the new result replaces the pages and the saved
+ * state of the earlier one, the user stays on the question being shown if the paper still has
+ * it, and responses that belong to an earlier call are ignored.
  */
 package app.practice.presenter;
 
@@ -37,7 +40,8 @@
 public abstract class MaterialPaperLoader extends ExercisePaperBase {
     /**
      * Kept apart from the inherited exerciseRecords, questionScores and limitWords maps, which
-     * this class never fills.
+     * this class never fills. They hold the lists of the latest accepted response only; a list
+     * missing from that response leaves its map empty.
      */
     public HashMap<String, ExerciseRecord> exerciseRecords2 = new HashMap<>();
     public HashMap<String, QuestionScore> questionScores2 = new HashMap<>();
@@ -47,6 +51,11 @@
      * value.
      */
     public long scoreSectionDuration;
+    /**
+     * Number of the latest loadPaper call. Each callback remembers the number it was started
+     * under and does nothing once a later call has raised it.
+     */
+    private int loadGeneration;
 
     public MaterialPaperLoader(PracticeActivity practiceActivity) {
         super(practiceActivity);
@@ -54,38 +63,39 @@
 
     public void applyPaperResponse(String text) {
         PaperQuestionResponse response = JsonUtils.fromJson(text, PaperQuestionResponse.class);
-        // Each map is cleared and refilled only when the response carries that list, so an absent
-        // list leaves the previous contents in place. A duplicate question id keeps the last
-        // entry.
-        if (response != null && response.getExer_recode() != null) {
-            this.exerciseRecords2.clear();
+        // Without a json URL there is nothing to parse, so the dialog is closed and error 1 is
+        // shown instead of starting the second request. The state of an earlier load is kept,
+        // because its pages stay in place as well.
+        if (response == null || TextUtils.isEmpty(response.getJson_url())) {
+            practiceActivity.dismissLoadingDialog();
+            practiceActivity.showError(1);
+            return;
+        }
+        // All three maps are emptied first, so an absent list means that nothing is stored and
+        // entries of an earlier load cannot reach the new exercises. A duplicate question id
+        // keeps the last entry.
+        exerciseRecords2.clear();
+        questionScores2.clear();
+        limitWords2.clear();
+        if (response.getExer_recode() != null) {
             for (ExerciseRecord exerciseRecord : response.getExer_recode()) {
                 exerciseRecords2.put(exerciseRecord.getQuestion_id(), exerciseRecord);
             }
         }
-        if (response != null && response.getScore_section() != null) {
-            questionScores2.clear();
+        if (response.getScore_section() != null) {
             for (QuestionScore questionScore : response.getScore_section()) {
                 questionScores2.put(questionScore.getQuestion_id(), questionScore);
             }
         }
-        if (response != null && response.getQuestion_limit_word() != null) {
-            limitWords2.clear();
+        if (response.getQuestion_limit_word() != null) {
             for (LimitWord limitWord : response.getQuestion_limit_word()) {
                 limitWords2.put(limitWord.getQuestion_id(), limitWord);
             }
         }
-        if (response != null && response.getScore_section_duration() != 0L) {
+        if (response.getScore_section_duration() != 0L) {
             this.scoreSectionDuration = response.getScore_section_duration();
         }
-        // Without a json URL there is nothing to parse, so the dialog is closed and error 1 is
-        // shown instead of starting the second request.
-        if (response != null && !TextUtils.isEmpty(response.getJson_url())) {
-            loadPaperJson(response.getJson_url());
-        } else {
-            practiceActivity.dismissLoadingDialog();
-            practiceActivity.showError(1);
-        }
+        loadPaperJson(response.getJson_url());
     }
 
     public void applyRecords(MaterialExercise exercise) {
@@ -125,6 +135,8 @@
     }
 
     public void loadPaper() {
+        // From here on, responses to any earlier call are out of date.
+        final int generation = ++loadGeneration;
         practiceActivity.showLoadingDialog();
         // Integer.parseInt throws NumberFormatException before any request if the paper id is not
         // a decimal integer; the record id and origin come from paperArgument.
@@ -133,12 +145,19 @@
             @Override
             public void onFailed(int statusCode, String errorMessage) {
                 super.onFailed(statusCode, errorMessage);
+                // The dialog now belongs to the later load, so it is left showing.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 practiceActivity.dismissLoadingDialog();
                 practiceActivity.showError(statusCode);
             }
 
             @Override
             public void onSuccess(retrofit2.Call<String> call, int status, String message, String data) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // A non-zero status or an empty body counts as failure and shows error 1.
                 if (status == 0 && !TextUtils.isEmpty(data)) {
                     applyPaperResponse(data);
@@ -149,10 +168,20 @@
             }
         });
     }
+
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
     public void loadPaperJson(String json_url) {
+        // The second request belongs to whichever load is the latest when it starts.
+        final int generation = loadGeneration;
         practiceActivity.callEnqueue(practiceActivity.getApiService().fetchRawUrl(json_url), new TextApiCallback() {
             @Override
             public void handleText(String text) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // The dialog is closed first, so every branch below, whether success or error,
                 // leaves none showing.
                 practiceActivity.dismissLoadingDialog();
@@ -170,12 +199,7 @@
                             practiceActivity.showError(3);
                             return;
                         }
-                        // This appends to exercises rather than replacing it, and the adapter is
-                        // notified before the jump so the pager already holds the new pages.
-                        exercises.addAll(baseExercises);
-                        practiceActivity.pagerAdapter.notifyDataSetChanged();
-
-                        jumpToBlock(paperArgument.getBlockId());
+                        showExercises(baseExercises);
                     } else {
                         practiceActivity.showError(1);
                     }
@@ -187,12 +211,65 @@
             @Override
             public void onFailed(int statusCode, String errorMessage) {
                 super.onFailed(statusCode, errorMessage);
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 practiceActivity.dismissLoadingDialog();
                 practiceActivity.showError(statusCode);
             }
         });
     }
 
+    private void showExercises(List<BaseExercise> baseExercises) {
+        final boolean replacing = !exercises.isEmpty();
+        // The shown question has to be read while the old pages are still in place.
+        String shownQuestionId = null;
+        if (replacing) {
+            final Exercise shown = findShownExercise(ExerciseUtils.flattenToExercises(exercises));
+            if (shown != null) {
+                shownQuestionId = shown.question_id;
+            }
+        }
+
+        // The adapter is notified before any jump so the pager already holds the new pages.
+        exercises.clear();
+        exercises.addAll(baseExercises);
+        practiceActivity.pagerAdapter.notifyDataSetChanged();
+        if (replacing) {
+            // Pages already built are bound to the old exercises; setting the adapter again
+            // makes the pager drop them. It also resets the position, which is restored below.
+            practiceActivity.viewPager.setAdapter(practiceActivity.pagerAdapter);
+        }
+
+        if (jumpToQuestion(shownQuestionId)) {
+            return;
+        }
+        final String blockId = paperArgument.getBlockId();
+        if (replacing && TextUtils.isEmpty(blockId)) {
+            // jumpToBlock would return early and leave an exercise of the old list current.
+            selectShownExercise(ExerciseUtils.flattenToExercises(exercises));
+        } else {
+            jumpToBlock(blockId);
+        }
+    }
+
+    /**
+     * Returns false, without moving the pager, if there is no id or no exercise has it.
+     */
+    private boolean jumpToQuestion(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return false;
+        }
+        final ArrayList<Exercise> exercises = ExerciseUtils.flattenToExercises(this.exercises);
+        for (Exercise exercise : exercises) {
+            if (questionId.equals(exercise.question_id)) {
+                practiceActivity.viewPager.setCurrentItem(exercise.positionInViewPager, false);
+                selectShownExercise(exercises);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void jumpToBlock(String blockId) {
         // With no block id the method returns without setting any current exercise.
@@ -210,12 +287,23 @@
         }
 
 
-        // The pager's position, whether or not it moved above, is used as an index into the
-        // flattened list. For example, position 4 with 6 exercises selects the fifth, while a
-        // position past the end sets nothing.
+        // Applies whether or not the pager moved above.
+        selectShownExercise(exercises);
+    }
+
+    private void selectShownExercise(ArrayList<Exercise> exercises) {
+        final Exercise shown = findShownExercise(exercises);
+        if (shown != null) {
+            setCurrentExercise(shown);
+        }
+    }
+
+    /**
+     * Uses the pager's position as an index into the flattened list. For example, position 4 with
+     * 6 exercises gives the fifth, while a position past the end gives null.
+     */
+    private Exercise findShownExercise(ArrayList<Exercise> exercises) {
         final int currentItem = practiceActivity.viewPager.getCurrentItem();
-        if (exercises.size() > currentItem) {
-            setCurrentExercise(exercises.get(currentItem));
-        }
+        return exercises.size() > currentItem ? exercises.get(currentItem) : null;
     }
 }
